The export test for the dynamic template editor judges a whole video by its first frame. An export that loses later frames, stops writing halfway, or draws the photos or the text only at the start would still pass, although that is exactly the kind of fault an animated template can have. The test should cover the entire exported file: every frame the export draws must arrive in the video, complete and in order, and each one must show both photos in their places and text below them. A failure should say which frame is wrong.

The export test ends by opening the written file, inflating FRAME_BYTES bytes from its start and looking at the resulting bitmap. Those bytes are one 720x720 ARGB picture, so everything the test says about the video it says about the first frame. The remaining samples are never read. The only thing that touches the file as a whole is the check that its name ends in .mp4 and its length is above zero.

That is thin for an editor whose purpose is animation. The likely faults of a surface-fed export sit after the first frame: an encoder that is not drained to the end, a loop that stops early, or a composition whose replaced images or text do not survive the first draw. Each of them leaves the first sample intact, and the present checks are satisfied as soon as that sample is right.

Take an export that draws three frames and writes only the first. Under the present lines the stream yields 2,073,600 bytes, the pixel at (180, 300) is red, the one at (540, 300) is blue, some pixel in the bottom band is not white, and the test passes. With the new lines the file gives one checksum while the encoder has recorded three, so the list comparison fails and the missing frames show up as a difference in length.

Take next an export that writes all three frames but leaves the right photo out of the second. The old code never inflates that sample, so it passes again. The new code reaches it, finds something other than blue at (540, 300), and fails with a message that names the right photo in frame 1, counting from zero. That is the difference between knowing the export is broken and knowing where to look.

To read more than one frame I rely on how the samples are made. The deflate method builds a fresh Deflater for every frame, so each sample is a complete zlib stream, and the existing comment in the test states that the muxer writes the samples as they come. The file is therefore a run of zlib streams laid end to end, and the end of one marks the start of the next.

InflaterInputStream is awkward for that. It stops at the end of the first stream and has already buffered bytes that belong to the following one, so continuing means digging out what was left over. Using Inflater directly over the file's bytes is plainer: after a stream finishes, getRemaining tells how much input is untouched, and subtracting that from the file length gives the next starting position. Because all the input is handed over at once, a single inflate call per sample is enough.

Inflating alone cannot reveal a frame that is absent, because a shorter file is still a well-formed run of streams. Something has to know what the export drew. The SurfaceInputEncoder shadow is the right witness: every picture passes through unlockCanvasAndPost there, before the codec or the muxer has had a chance to lose it. I record a CRC32 of the raw pixels at that point and compare the recorded list with the checksums computed from the file.

Recording inside deflate would be shorter, since the frame is already a byte array there, but it sits one step later. A picture that is queued and never processed would then be missing from both lists, and the comparison would be content. Recording at the post keeps the expected side independent of how well the export drains its encoder, which is precisely the behaviour I want to test.

I keep checksums and not the pictures. A raw frame is about two megabytes, so holding every drawn frame and every decoded one would make the test's memory grow with the template's length. With CRC32 values only the packed file, one pixel array and one bitmap stay alive. Equal lists mean equal count, order and content for practical purposes; two neighbouring frames that look identical share a checksum, so a swap between those goes unnoticed, which is harmless.

Taking the checksum must not disturb the buffer that is about to be queued. The queueInputBuffer call uses input.position() as the byte count, so I work on a duplicate and flip that, leaving the position of the original where copyPixelsToBuffer put it. The list itself is static, because the test has no handle on the shadow instance, and it is synchronized since the export probably posts from a background thread. Creating an input surface clears it, so an earlier encoder's frames do not leak into a later comparison.

Damaged samples deserve clear failures too. The pixel array is one byte longer than a frame, so a sample that holds too much shows as a wrong size and is not quietly cut off. A sample truncated in its data gives too few bytes and fails the same check; one that has lost only its trailer gives the full size but never reports itself finished, which is a separate assertion. Bytes that are not zlib at all raise DataFormatException, which I turn into an assertion error carrying the frame and its position in the file.

The layer checks themselves stay as strict as they are: the same two points, the same colours, the same scan of rows 600 to 719 for a pixel that is not white. They move into a helper so that they run on each frame with its number in the message. This does assume that template 1003 keeps its photos and text in place for its whole length. That is probably so, given how the preview is sampled, but it needs confirming on the first run.

Two things I deliberately leave out. I do not assert a fixed number of frames, because that depends on the template's length and frame rate, and a guessed figure would fail for reasons unrelated to the editor; what was posted is the honest expectation. I also do not claim more about the text than before: the scan proves that something is drawn in the band, not which words, and the typed value is still verified through the model.

Some comments have to follow. The introduction at the top says that the test decodes the first frame, which stops being true, and the remark inside deflate explains the per-frame Deflater through InflaterInputStream, which is no longer how the file is read. Its real importance now is that the streams can be told apart, so it should say so. The imports change accordingly, with FileInputStream and InflaterInputStream giving way to the classes the new reading needs.

@@ -2,9 +2,10 @@
  * Tests the dynamic template editor under Robolectric with native graphics. The editor intent
  * comes from building MainActivity, waiting for Home to show its templates and asking
  * ViewModelFactory for the template's intent, with two solid-colour PNG photos attached. The first
- * test checks preview pixels, sets the text through Compose semantics, taps Save and decodes the
- * exported video's first frame. It can do so because the SurfaceInputEncoder shadow turns surface
- * draws into raw input buffers and the registered AVC encoder deflates each one. The second test
+ * test checks preview pixels, sets the text through Compose semantics, taps Save and decodes every
+ * frame of the exported video. It can do so because the SurfaceInputEncoder shadow turns surface
+ * draws into raw input buffers and the registered AVC encoder deflates each one. The shadow also
+ * notes a checksum of each frame drawn, which shows whether the video holds all of them. The second test
  * opens template 1004 and expects the editor to finish with a toast.
  */
 package com.dornenex.breadcollage;
@@ -59,13 +60,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
 
 import stubs.server.Backend;
 import stubs.server.ReplacementServer;
@@ -145,21 +151,10 @@
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         File video = new File(save.getStringExtra("image_file_path"));
         assertTrue("exported " + video, video.getName().endsWith(".mp4") && video.length() > 0);
-        // The video's first frame (the muxer writes the samples as they come, each deflated by
-        // the test encoder): both photos in their layers, the typed text in the text layer below.
-        Bitmap frame = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-        // readNBytes stops short only if the stream ends early, and copyPixelsFromBuffer then
-        // throws because the buffer is smaller than the bitmap.
-        try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(video))) {
-            frame.copyPixelsFromBuffer(ByteBuffer.wrap(in.readNBytes(FRAME_BYTES)));
-        }
-        assertEquals(Color.RED, frame.getPixel(180, 300));
-        assertEquals(Color.BLUE, frame.getPixel(540, 300));
-        boolean text = false;
-        // Scans the bottom band, rows 600 to 719 across the full width, and stops at the first
-        // pixel that is not white.
-        for (int x = 0; x < 720 && !text; x++) for (int y = 600; y < 720 && !text; y++) text = frame.getPixel(x, y) != Color.WHITE;
-        assertTrue("text drawn", text);
+        // Every frame of the video has both photos in their layers and text in the text layer
+        // below, and the video holds exactly the frames the export drew, in that order.
+        List<Long> written = checkedFrames(video);
+        assertEquals("frames in the video", SurfaceInputEncoder.POSTED, written);
     }
 
     @Test
@@ -252,6 +247,58 @@
     /** One raw ARGB frame of the stand-in's 720x720 compositions. */
     private static final int FRAME_BYTES = 720 * 720 * 4;
 
+    /**
+     * Inflates the video's samples one after the other, checks the layers of each frame and gives
+     * the frames' checksums in file order. The muxer writes the samples as they come, each one a
+     * complete zlib stream from the test encoder, so a sample starts where the one before it ends.
+     */
+    private static List<Long> checkedFrames(File video) throws IOException {
+        byte[] packed = Files.readAllBytes(video.toPath());
+        // One byte longer than a frame, so a sample that holds too much shows as a wrong size.
+        byte[] pixels = new byte[FRAME_BYTES + 1];
+        Bitmap frame = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        List<Long> checksums = new ArrayList<>();
+        int at = 0;
+        while (at < packed.length) {
+            String name = "frame " + checksums.size();
+            Inflater inflater = new Inflater();
+            inflater.setInput(packed, at, packed.length - at);
+            try {
+                // All the input is there, so one call inflates the whole sample.
+                assertEquals("bytes of " + name, FRAME_BYTES, inflater.inflate(pixels));
+                assertTrue(name + " is complete", inflater.finished());
+                // What the inflater left untouched belongs to the following samples.
+                at = packed.length - inflater.getRemaining();
+            } catch (DataFormatException e) {
+                throw new AssertionError(name + " at byte " + at + " does not inflate", e);
+            } finally {
+                inflater.end();
+            }
+            frame.copyPixelsFromBuffer(ByteBuffer.wrap(pixels, 0, FRAME_BYTES));
+            assertLayers(name, frame);
+            checksums.add(checksum(ByteBuffer.wrap(pixels, 0, FRAME_BYTES)));
+        }
+        return checksums;
+    }
+
+    /** Red photo in the left layer, blue photo in the right one, text in the layer below. */
+    private static void assertLayers(String name, Bitmap frame) {
+        assertEquals("left photo in " + name, Color.RED, frame.getPixel(180, 300));
+        assertEquals("right photo in " + name, Color.BLUE, frame.getPixel(540, 300));
+        boolean text = false;
+        // Scans the bottom band, rows 600 to 719 across the full width, and stops at the first
+        // pixel that is not white.
+        for (int x = 0; x < 720 && !text; x++) for (int y = 600; y < 720 && !text; y++) text = frame.getPixel(x, y) != Color.WHITE;
+        assertTrue("text drawn in " + name, text);
+    }
+
+    /** CRC-32 of the bytes between the buffer's position and its limit. */
+    private static long checksum(ByteBuffer pixels) {
+        CRC32 crc = new CRC32();
+        crc.update(pixels);
+        return crc.getValue();
+    }
+
     /** The host's fake AVC encoder: each raw frame comes out deflated (end of stream: nothing). */
     private static void deflate(ByteBuffer in, ByteBuffer out) {
         // The end-of-stream buffer is queued with size 0, so it arrives here empty and produces no
@@ -261,8 +308,8 @@
         if (frame.length == 0) {
             return;
         }
-        // A new Deflater per frame makes each sample a complete zlib stream, which
-        // InflaterInputStream can read from its start; end() frees the deflater's native memory.
+        // A new Deflater per frame makes each sample a complete zlib stream, so checkedFrames can
+        // tell where one ends and the next starts; end() frees the deflater's native memory.
         Deflater deflater = new Deflater();
         deflater.setInput(frame);
         deflater.finish();
@@ -289,9 +336,17 @@
          * one thirtieth of a second.
          */
         private long frameTimeUs;
+        /**
+         * Checksums of the raw frames posted onto the latest input surface, in posting order.
+         * Static because the test has no hold of the shadow, synchronized because the export may
+         * post from another thread.
+         */
+        static final List<Long> POSTED = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         public Surface createInputSurface() {
+            // Frames of an earlier encoder do not count for this one.
+            POSTED.clear();
             MediaFormat format = codec.getInputFormat();
             // One bitmap, sized from the configured input format, backs every frame; each
             // lockCanvas draws over the previous frame's pixels.
@@ -309,6 +364,10 @@
                     // copyPixelsToBuffer writes width * height * 4 bytes and advances the
                     // position, so position is the byte count to queue: 2,073,600 for 720x720.
                     frame.copyPixelsToBuffer(input);
+                    // A duplicate is flipped and read, so input keeps its position.
+                    ByteBuffer pixels = input.duplicate();
+                    pixels.flip();
+                    POSTED.add(checksum(pixels));
                     codec.queueInputBuffer(index, 0, input.position(), frameTimeUs, 0);
                     // 1_000_000L / 30 is 33,333 in integer division, so 30 frames advance the time
                     // by 999,990 µs.
